When the PNG encoder fails to write an image, the cache helpers still return a file path, so sharing carries on with an empty or truncated image. A failed encode should count as a failed save, giving the usual empty string, and leave no broken file behind. A bitmap supplied by the caller should then stay unrecycled, while the one rendered internally must still be released.

saveBitmap calls bitmap.compress and drops its result. That method reports an encoding or stream failure mainly by returning false, not by throwing, so execution falls through to closing the stream and return f. Both helpers then treat the save as good. Opening the FileOutputStream has already truncated the target, so the returned path may lead to an empty or half-written file. ShareHelper assigns the result of saveResourceToCache for ic_launcher directly to imageUrl, so a broken file would probably go into the share.

Take saveResourceToCache with ic_launcher and a compress that returns false. Today the result is the absolute path of a file named ic_launcher holding zero or partial bytes. With the change, saveBitmap throws an IOException, the file is deleted, and the helper's existing catch returns "". If compress returns true, the same path and the same contents come back as now. I prefer an exception to returning null from saveBitmap, because the method already declares IOException, and a null would reach getAbsolutePath and only work by way of a NullPointerException.

The cleanup should cover more than the false result. Compressing a bitmap that is already recycled throws an unchecked exception, and by then the stream has been opened and the file emptied. A written flag, set only after compress succeeds, lets the finally block handle both cases. The delete belongs inside the fos != null check: if the stream never opened, this call has not touched the contents, and whatever sits at that path should stay. An earlier image under the same name is not saved by this, but it is already lost when the stream opens, so deleting the remains costs nothing further. Writing to a temporary file and renaming it would protect that earlier image, but that is a larger change than this fault needs. If close itself throws, that exception still propagates as it does now, and I leave that case alone.

Throwing has a side effect on recycling. Today a false result still reaches icon.recycle(), whereas an exception skips it. The icon is created inside the helper and nobody else can release it, so its recycle moves into a finally block and also covers the exceptions that skip it at present. The caller's bitmap is different. Any exception from the save already leaves it unrecycled, and a failed encode now joins that group, which lets the caller retry or fall back to the bitmap. I keep that behaviour and correct the comment there, since it speaks as if recycling always happens.

Tests should pin down a bitmap whose compress returns false: saveBitmap throws, no file remains under that name, and both helpers return "". They should also check that the internal icon is recycled on success and on failure, that a caller's bitmap is recycled only on success, and that a path which cannot be opened for writing is not deleted. The one thing still to check is how ShareHelper deals with an empty string, though that is already the failure result today.

@@ -73,12 +73,17 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Opening the stream truncates an existing file, so saving again under the same name
             // replaces the earlier image.
             fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+            // encode or write is reported through the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress bitmap into " + f.getPath());
+            }
+            written = true;
         } catch (FileNotFoundException e) {
             // A missing file is printed and then propagates, like other IOExceptions.
             e.printStackTrace();
@@ -88,6 +93,11 @@
             // step throws.
             if (fos != null) {
                 fos.close();
+                // The open step has already emptied the file, so after a failed compress only a
+                // broken image is left and it is removed.
+                if (!written) {
+                    f.delete();
+                }
             }
         }
         return f;
@@ -112,11 +122,14 @@
             // The file takes the bare resource entry name with no extension added; for example, a
             // drawable named ic_logo is saved as ic_logo.
             String imageName = res.getResourceEntryName(id);
-            File file = saveBitmap(imageName, icon, cachePath);
-            // The bitmap was created inside this method, so it is recycled right after writing to
-            // free its pixel memory.
-            icon.recycle();
-            return file.getAbsolutePath();
+            try {
+                File file = saveBitmap(imageName, icon, cachePath);
+                return file.getAbsolutePath();
+            } finally {
+                // The bitmap was created inside this method, so it is recycled whether or not the
+                // write succeeds, to free its pixel memory.
+                icon.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,8 +145,8 @@
 
             String imageName = name;
             File file = saveBitmap(imageName, bitmap, cachePath);
-            // The caller's bitmap is recycled here, so the caller must not draw or reuse it after
-            // this call returns.
+            // The caller's bitmap is recycled once it is written, so the caller must not draw or
+            // reuse it after a successful save. A failed save leaves it unrecycled.
             bitmap.recycle();
             return file.getAbsolutePath();
         } catch (Exception e) {
